The PC sign-in flow is tested only for the happy path, where a code is read and the class screen closes. Nothing checks what happens when the student backs out of the camera without scanning. In that case nothing should be sent to the school server, no signed-in notice should appear, and the class should keep running on the tablet. That needs its own test case.

The existing test walks the whole PC-login path. It waits for the control bar to hide, brings it back with `toggleControlBar`, taps "电脑看" and picks "扫码登录" in the dialog. It then runs a real `ScannerActivity` against a generated QR code and feeds its result back through `receiveResult`. Finally it checks the `token_fire` request and that confirming the notice finishes the screen. Every assertion sits on the path where a code was actually read.

The likeliest real-world alternative is the student pressing back on the camera. That hands the class screen a cancelled result with no intent at all. The result handler probably reads the scanned text out of the returned intent. If it does not check the result code first, a null intent could crash the class screen. A careless check could also post an empty token to the server and close the class.

I add a second test that follows the same steps up to the started activity. It still asserts that the started component is `ScannerActivity`, so the case proves it reached the scan step. Instead of opening the scanner, it calls `shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. I skip `showQrCode` and the real scanner on purpose. Launching the camera activity and backing out of it only adds timing for no gain. What matters is the exact result the screen receives, and the shadow lets me hand it over directly. This needs one new import, `android.app.Activity`, for the result constant.

The test then pins down three things.
- `support.student.server.received("token_fire")` is empty. It is probably a list, since the first test calls `get(0)` on it.
- `screen.isFinishing()` is false.
- Either no dialog is showing, or the one showing does not contain "电脑端已登录，请在电脑上继续上课".

I keep the dialog check loose, either absent or without the text. The scan dialog may or may not dismiss itself after "扫码登录" is tapped, and this case is not about that.

For example, the scan-success path sends a `token_fire` request whose token is "pc-login-5301-a7" and ends with the screen finishing. With RESULT_CANCELED and a null intent, the expected outcome is zero `token_fire` requests and `isFinishing()` false. If the handler ignores the result code, the new test fails on either of those assertions, or by throwing from the null intent. Each test builds its own `ClassTestSupport`, and `setUp` clears the cached `baseApi`, so the new case starts with a fresh server record. It does not depend on the order in which the two tests run.

@@ -1,5 +1,6 @@
 package com.jalrorix.wangxiao;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -102,4 +103,27 @@
         StudentTestSupport.click(dialog, "确定");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledScanSendsNothingAndTheClassGoesOn() throws Exception {
+        WangXiaoActivity screen = support.enter(0);
+
+        // the student asks to watch on the PC, then backs out of the camera without reading a code
+        View pc = ClassTestSupport.find(screen.getMainFragment().getView(), "电脑看");
+        ClassTestSupport.until("bar hidden", () -> !pc.isShown());
+        screen.toggleControlBar();
+        assertTrue(pc.isShown());
+        pc.performClick();
+        ClassTestSupport.until("scan dialog", () -> StudentTestSupport.dialog(screen) != null);
+        StudentTestSupport.click(StudentTestSupport.dialog(screen), "扫码登录");
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // nothing reaches the school server, no signed-in notice, and the class stays on the tablet
+        assertTrue(support.student.server.received("token_fire").isEmpty());
+        View dialog = StudentTestSupport.dialog(screen);
+        assertTrue(dialog == null || ClassTestSupport.find(dialog, "电脑端已登录，请在电脑上继续上课") == null);
+        assertFalse(screen.isFinishing());
+    }
 }
